On the recharge screen, choosing a channel whose ret code has no matching payment form leaves the previous channel's form in place. The user could then fill in a payment for the wrong channel. An unsupported channel should show no form; supported channels should behave as they do now.

change() picks a payment form by comparing mSelectRet with a fixed set of codes, and each match replaces whatever sits in R.id.container. The chain has no final branch, so an unrecognised code commits an empty transaction and the container keeps its old content. The comment above the chain even says so. On a payment screen that is a poor fallback: the form was built from one channel's item while a different channel is now selected. The codes probably come from the server, so a new one can turn up before the app has a form for it.

The fix is to empty the container when no code matches. Falling back to one of the existing forms would be worse, because it would pair a channel with a form not meant for it. Returning early would keep the stale form, which is the very problem. A message to the user might be useful later, but it needs agreed wording, and an empty area is already honest about there being nothing to fill in.

Take 1003 followed by a code such as 1007. Today RechargeFragment01 is placed for 1003, and 1007 changes nothing, so RechargeFragment01 stays. With the new branch, 1007 finds that fragment in the container and removes it in the same transaction. Going from 1003 to 1006 still replaces the form with RechargeFragment05 as before.

If the very first channel has an unknown code, there may be no fragment to remove, so the lookup result needs a null check; the transaction is then empty, as it is today. The lookup has to go through the child fragment manager, since that is where the forms live. RechargeActivity only creates this fragment through newInstance, so nothing changes for it. A test should pin down a known code followed by an unknown one, an unknown code first, and an unknown code followed by a known one, which must bring a form back.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -168,7 +169,8 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Ret codes map to forms as follows: 1003 to RechargeFragment01, 1001 to 02, 1002 and 1005
         // both to 03, 1004 to 04 and 1006 to 05. The forms that take a count get the total number
-        // of channels. For any other code nothing is replaced, so the previous form stays.
+        // of channels. For any other code the container is emptied, so the form of a previously
+        // selected channel does not stay on screen.
         if(1003 == mSelectRet){
             transaction.replace(R.id.container, RechargeFragment01.newInstance(item));
         }else if(1001 == mSelectRet){
@@ -181,8 +183,21 @@
             transaction.replace(R.id.container, RechargeFragment03.newInstance(item, mRechargenDto.getChs().size()));
         }else if(1006 == mSelectRet){
             transaction.replace(R.id.container, RechargeFragment05.newInstance(item, mRechargenDto.getChs().size()));
+        }else {
+            removeCurrentForm(transaction);
         }
 
         transaction.commit();
     }
+
+    /**
+     * Adds the removal of the form now in the container to the transaction. Does nothing when the
+     * container is still empty.
+     */
+    private void removeCurrentForm(FragmentTransaction transaction){
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        if(current != null){
+            transaction.remove(current);
+        }
+    }
 }
